Game scenes can release the cloud, key and box, and player atlases, but nothing brings them back. The only options are poking at the public atlas fields or rerunning the full game resource load. Returning to a game scene should restore those textures cheaply, the way the menu atlas can be reloaded.

Today unloadGameTextures unloads CloudTextureAtlas, KeyBoxTextureAtlas and GuyTextureAtlas and leaves the region objects and atlas fields in place. Its comment says the atlases can be loaded again with load() without rebuilding. The manager offers no way to do that, though. The menu side has a pair: unloadMenuTextures releases menuTextureAtlas, and loadMenuTextures loads the same atlas object again. The game side has only the release half. After an unload, a region such as CloudTextureRegion still points into CloudTextureAtlas, but that texture is no longer on the GPU.

A caller has two workarounds. It can call load() on the three public atlas fields itself, which spreads knowledge of which atlases were dropped into every scene. Or it can call loadGameResources again. That creates brand new atlases and regions, packs every game image again, and also runs loadStoreGraphics, which creates another store atlas and switches the bitmap base path to gfx/store/. Neither fits a simple "scene comes back" step. I will mirror the menu pattern with a small public method that reloads exactly the three atlases unloadGameTextures releases. That keeps the two lists side by side in one class, and no rebuild happens because the builds already placed the regions. I will also reword the unloadGameTextures comment so it points to the new counterpart instead of telling callers to call load() on the atlases themselves.

Like loadMenuTextures, the new method assumes the game graphics were loaded first. Before loadGameResources runs, the three fields are null and the first load() throws a null pointer exception. Loading an atlas that is already on the GPU goes through the texture manager, which probably treats a second load as a no-op, so a stray extra call should be harmless. That still has to be checked against the engine version in use. Nothing else in the class changes, and existing callers are unaffected.

Take this example: loadGameResources, then unloadGameTextures. Today the three atlases stay off the GPU until some caller loads them by hand. With the change, one call to loadGameTextures reloads all three. The same region objects then draw again, with no new region instances and no change to the base path. A test should pin down that all three atlases are loaded again after an unload and reload cycle, and that the region fields still refer to the same objects as before.

@@ -469,7 +469,7 @@
 
     /**
      * Unloads the cloud, key and box, and player atlases; the region objects and atlas fields stay
-     * set, so the same atlases can be loaded again with load() without rebuilding.
+     * set, so loadGameTextures can send the same atlases to the GPU again without rebuilding.
      */
     public void unloadGameTextures()
     {
@@ -494,6 +494,18 @@
      */
     public void loadMenuTextures() {
         menuTextureAtlas.load();
+    }
+
+    /**
+     * Counterpart of unloadGameTextures: reloads the cloud, key and box, and player atlases that
+     * loadNewGameGraphics built, so their regions draw again when a game scene returns. It assumes
+     * loadGameResources has run, since the atlas fields are null before that.
+     */
+    public void loadGameTextures()
+    {
+        CloudTextureAtlas.load();
+        KeyBoxTextureAtlas.load();
+        GuyTextureAtlas.load();
     }
 
     /**
